The class filter list lets the user tick one class, but the choice never leaves the list. The hosting screen cannot learn which class was picked, either when the tap happens or later when the filter is applied, so the selection is effectively useless for filtering rankings. The screen needs a way to be told as soon as the user taps a class row or its radio button. It also needs a way to ask which class is currently checked, or to learn that none is. Nothing about how rows look or check today should change.

Today the adapter keeps one piece of state, `lastSelectedPosition`, which starts at -1. A click on either the row view or `rbSRFilter` runs the same `onClick` in the `ViewHolder`. That method stores `getAdapterPosition()` into the field and calls `notifyDataSetChanged()`, and every bind then checks only the row whose position matches. The header comment says this plainly: the selection stays inside the adapter, and no listener is told about it. The list works as a radio group, but whatever screen hosts it has no way to read the result, because the field is private and there is no callback or getter.

The need has two parts. A screen that reacts immediately, for example one that reloads rankings when a class is picked, needs a push notification at tap time. A screen that reads the choice only when the user presses an apply button needs to pull the current state. I want to support both, because they are cheap and different hosts will want different styles. I will add a small public listener interface nested in the adapter, a setter for it, a getter for the raw position, and a getter for the selected `ClassesWithResult`.

I considered passing the listener through the constructor, but `ClassAdapter(Context, List<ClassesWithResult>)` is probably constructed elsewhere, and adding a parameter would break those call sites. A setter keeps the existing constructor valid and lets the listener stay null for screens that do not care. The field is nullable, and `onClick` checks it before calling, so a screen that never registers anything behaves exactly as it does now. I mark the setter parameter `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. That is the same library the file already uses.

The callback passes both the item and its position. The item is what a filter really wants. The position is useful if the host keeps a parallel list or wants to restore the selection later. The listener gets `arrayList.get(position)`, read from the same list the adapter binds from, so the object it receives is the one whose `getClass_name()` was just shown with "th" appended.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder waits for a layout pass. That constant is -1, the same value the adapter already uses for "no selection". So today a tap in that window just clears the selection, and I keep that: the stored value and the rebind stay as they are. The listener call is different, because `arrayList.get(-1)` would throw. I therefore notify only when the position is not `NO_POSITION`. I read the position once into a local so the stored value and the reported value cannot disagree. The call comes after `notifyDataSetChanged()`, so if the listener queries `getSelectedItem()` from inside the callback, it already sees the new state.

`getSelectedItem()` has to cope with the adapter holding a caller-owned `List`. The caller may shrink that list after a selection was made, so a stored position of, say, 5 could point past the end. I return null both for any negative position and for any position at or beyond `arrayList.size()`, rather than throwing. `getSelectedPosition()` simply returns the field, so it reports -1 when nothing is checked, which matches the existing javadoc on `lastSelectedPosition`.

One choice is tapping an already-checked row. Today that stores the same position again and rebinds, with no visible change. I still fire the listener in that case rather than comparing with the previous value. The callback means "the user picked this class". Firing again is harmless for a filter and easier for a host to reason about than a callback that sometimes stays silent. If repeated notifications turn out to be unwanted, a host can compare positions itself.

An example: the list holds classes with names "9", "10" and "11", and the user taps the second row. Under the present lines, `lastSelectedPosition` becomes 1, all rows rebind, and "10th" shows checked, but nothing outside the adapter changes. Under the new lines the same happens. In addition, a registered listener receives the "10" item and position 1. Afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that same item. Before any tap, the getters return -1 and null.

The header comment becomes false once a listener exists, so I will rewrite its last sentence to say that taps are reported to an optional listener and that the current choice can be read back. The interface and the methods get short javadoc in the style of the existing field comment. The other caller code only repeats the `Logger.e` line from `onBindViewHolder`, which I leave untouched, so it is unaffected.

A test should pin down several things. With no listener set, a click only updates the checked state. With a listener set, a click on either the row or the radio button delivers the matching item and position. A click that happens while the adapter position is `NO_POSITION` delivers nothing and leaves the getters at -1 and null. Finally, `getSelectedItem()` returns null after the backing list shrinks below the stored position, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists classes as a single-choice radio list. The one shared value is lastSelectedPosition. A tap
  * on a row or its radio button stores the tapped position and rebinds every row, and each bind
- * checks only the row whose position equals it. The selection stays inside the adapter, and no
- * listener is told about it.
+ * checks only the row whose position equals it. Each tap is also reported to an optional
+ * OnClassSelectedListener, and the current choice can be read back with getSelectedPosition()
+ * or getSelectedItem().
  */
 package indian.education.system.adapter.srfilter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import indian.education.system.R;
@@ -31,10 +33,41 @@
      * starts unchecked.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Told about each tap that selects a row; may stay null when nobody needs to know.
+     */
+    private OnClassSelectedListener onClassSelectedListener;
 
     public ClassAdapter(Context context, List<ClassesWithResult> arrayList) {
         mContext = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the listener that hears about each selection made by a tap. Passing null stops
+     * the notifications.
+     */
+    public void setOnClassSelectedListener(@Nullable OnClassSelectedListener listener) {
+        onClassSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the class of the checked row, or null when no row is checked or the stored position
+     * no longer lies inside the list.
+     */
+    @Nullable
+    public ClassesWithResult getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(lastSelectedPosition);
     }
 
     @Override
@@ -81,9 +114,22 @@
         @Override
         public void onClick(View v) {
             Logger.e("ClassAdapter", "position2 " + getAdapterPosition());
-            lastSelectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            lastSelectedPosition = position;
             // A full rebind is needed because the previously checked row must be unchecked too.
             notifyDataSetChanged();
+            // getAdapterPosition() gives NO_POSITION while the holder waits on a layout pass; there
+            // is no row to report then.
+            if (onClassSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                onClassSelectedListener.onClassSelected(arrayList.get(position), position);
+            }
         }
     }
+
+    /**
+     * Receives the class whose row the user has just selected.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(ClassesWithResult classItem, int position);
+    }
 }
